A download can stop without anyone being told how it ended. If the server closes the body before the announced length arrives, no failure is reported and the service still counts as busy, so the gallery is left waiting. If the app's task is removed mid-download, the failure is reported, but copying carries on and later progress updates overwrite it. Every job that reaches the transfer should end with one final status, completed or failed, and send nothing after it. Removing the task should also stop the copying, and do nothing when no download is running. Status codes, extras and the stored format must stay as they are.

The service tells the outside world about a download in three ways: a code sent to the ResultReceiver, an entry in the persisted status map, and an "update_info" broadcast. Each outcome writes all three out by hand. The unknown-length case, the cancel case, both catch blocks, the refused reply and onTaskRemoved each carry their own version of the status 12 sequence. Nothing ties them together, and nothing remembers that a job has already been given its ending except the static downloading flag, which, of all the reports, only the completion check consults.

The first hole is right after the copy loop. When read returns -1 the output is closed, and status 13 goes out only if downloading is true and progress is 100. There is no other branch. If the body ends early, progress is below 100, no exception has been thrown, and the method walks past the check. Nobody receives 12 or 13, and downloading stays true.

That leftover flag matters beyond this class. DigitalDownloadGallery branches on DownloadIntentService.downloading in two places, so a job that ended in silence still looks like a running one there until some later job reaches a final status. HttpURLConnection probably raises an exception by itself for some truncated replies, and those land in the catch block, but the code has its own test for a full transfer and should act on both answers to it.

Take an announced length of 100,000 bytes where the stream closes after 52,000, with every read but the last filling the 4096-byte buffer. Progress is reported at 20, 40 and 45 percent, and the last stored entry is "11#45#44 KB/97.7 KB" in a locale with a decimal point. The loop then ends at 52 percent and today that entry stays, saying "in progress". With the new else branch the same job is renamed to its failed form, sends 12, stores "12#45#44 KB/97.7 KB" and clears downloading.

The second hole is onTaskRemoved. It renames the output, reports 12 and sets downloading to false, but the loop looks only at cancelled. The copying therefore continues, and the progress block has no idea that the job was already declared dead. It keeps storing 11 over the 12.

With the same 100,000 bytes, suppose the task is removed just after the 45 percent report and the body arrives in full. The map first gets "12#45#44 KB/97.7 KB", then "11#65#64 KB/97.7 KB", and finally "11#100#97.7 KB/97.7 KB". Completion is skipped because downloading is false, so the entry rests at 11 for good. Under the new lines the loop sees downloading is false on its next chunk and breaks, and the entry with 12 is the last one written.

I could patch each hole where it is: an else branch after the loop, and a flag test in front of the progress report. That would add a seventh copy of the failure sequence and leave the rule "one ending per job" spread over all of them. I prefer to give the rule a home. failDownload and completeDownload each return at once if downloading is already false, and otherwise report and clear it. Every path to an ending then calls one of them, and a second call is harmless by construction.

This also makes the code after the loop simple. A cancel calls failDownload and breaks, a removed task just breaks, and both then reach the check on progress. Neither needs special treatment, because whichever method is called there finds downloading false and does nothing. Only a stream that truly ran out gets its ending at that point.

onTaskRemoved probably runs on the main thread while the copying happens on the worker, so a bare test of the flag is not enough. Without a lock the progress code could pass its test, lose the processor, and store 11 after the other thread has stored 12. I make failDownload, completeDownload and reportProgress synchronized on the service, and make downloading volatile because the loop and the gallery read it outside the lock. The main thread may wait for one progress report, which includes a map write like the one it already does itself.

Some existing differences between the copies are deliberate enough to keep. Completion clears downloading before it sends 13, so a listener reacting to 13 already finds the service idle; the failures clear it last. Progress stores its entry before calling the receiver, while the endings call the receiver first. On failure the receiver call also precedes the refresh of file_name and file_path. I carry these orders over as they stand, since a listener could depend on them.

The refused reply is the one failure that differs in content. It neither renames anything nor puts file_path in the extras, because no output was opened. Folding it in blindly would send a path that belongs to no file of this job. So failDownload takes a boolean, markOutput, and the non-200 branch passes false while every other caller passes true. The outer catch renames today regardless of how far the job got, and it continues to do that.

Removal can also arrive before the copying begins, while the connection is still being set up. The failure is reported then, and the later "update_info" broadcast with status 10 would contradict it, so I send that one only while downloading is true. The loop leaves on its first chunk. And if the task is removed when no job is active, failDownload returns at once, where today onTaskRemoved would go on to use fields that belong to no running job.

The progress text moves along with the report. The size formatting appears twice in a row, once for the bytes so far and once for the length, so it becomes a formatSize method with the same logarithm, the same pattern and the same units. The status numbers get names, with the values 10 to 13 unchanged, and the "status#percent#downloaded" entry is built in a single place with the same pieces. Saved maps and existing receivers see the same shapes as before.

A test should serve a body shorter than its Content-Length and expect a single 12, a stored entry beginning with "12#", and downloading false. It should then remove the task part-way through a long body and check that no 11 or 10 follows the 12 and that reading stops. A cancel should still yield one 12, a refused reply should yield 12 without a file_path, and a full download should yield one 13 with downloading already false when it arrives. Removing the task after a finished job should produce nothing at all.

@@ -42,11 +42,17 @@
 import unnamed.FileUtils;
 
 public class DownloadIntentService extends JobIntentService {
+    private static final int STATUS_STARTED = 10;
+    private static final int STATUS_PROGRESS = 11;
+    private static final int STATUS_FAILED = 12;
+    private static final int STATUS_COMPLETED = 13;
+
     /**
      * Static, so it is shared by every instance. It is set at the start of each job and cleared on
-     * each terminal status, and completion is only reported while it is still true.
-     */
-    public static boolean downloading;
+     * each terminal status. Progress and terminal statuses are only reported while it is still
+     * true, so a job ends once. Volatile, because the copy loop reads it outside the lock.
+     */
+    public static volatile boolean downloading;
     public String url;
     public ResultReceiver resultReceiver;
     public Bundle extras;
@@ -95,7 +101,7 @@
         ResultReceiver resultReceiver = intent.getParcelableExtra("DOWNLOAD_RECEIVER");
         // Status 10 goes out before the job is queued, so the caller sees "started" even while
         // earlier jobs are still running.
-        resultReceiver.send(10, bundle);
+        resultReceiver.send(STATUS_STARTED, bundle);
         // All downloads use job id 1000, so JobIntentService runs them one after another on its
         // background thread.
         enqueueWork(context, DownloadIntentService.class, 1000, intent);
@@ -126,17 +132,9 @@
         resultReceiver = intent.getParcelableExtra("DOWNLOAD_RECEIVER");
         // The entry format is "status#percent#downloaded". At this point it is 10#-1# followed by
         // whatever downloadedStatus holds.
-        HashMap<String, String> oldMap = AppUtils.loadStatusMap(this);
-        oldMap.put(downloadKey, "" + 10 + "#" + lastPercent + "#" + downloadedStatus);
-        AppUtils.saveStatusMap(this, oldMap);
-        Intent statusIntent = new Intent();
+        saveStatus(STATUS_STARTED);
         extras.putString("file_name", fileName);
-        extras.putInt("status", 10);
-        statusIntent.putExtras(extras);
-        statusIntent.setAction("update_info");
-        // Listeners tell the stages apart by the "status" extra, since every stage uses the same
-        // action.
-        sendBroadcast(statusIntent);
+        broadcastStatus(STATUS_STARTED);
 
         HttpURLConnection urlConnection = null;
         OutputStream output = null;
@@ -232,11 +230,10 @@
                 extras = new Bundle();
                 extras.putString("file_name", fileName);
                 extras.putString("file_path", filePath);
-                Intent tIntent = new Intent();
-                extras.putInt("status", 10);
-                tIntent.putExtras(extras);
-                tIntent.setAction("update_info");
-                sendBroadcast(tIntent);
+                // The task may have been removed while connecting, and that job is already failed.
+                if (downloading) {
+                    broadcastStatus(STATUS_STARTED);
+                }
 
                 byte[] data = new byte[4096];
                 long total = 0;
@@ -245,40 +242,22 @@
                 // Without a known length no percent can be computed, so the download is marked
                 // failed before any byte is read.
                 if (fileLength <= 0) {
-                    finalizeDownload();
-                    resultReceiver.send(12, extras);
-                    HashMap<String, String> flzMap = AppUtils.loadStatusMap(this);
-                    flzMap.put(downloadKey, "" + 12 + "#" + lastPercent + "#" + downloadedStatus);
-                    AppUtils.saveStatusMap(this, flzMap);
-                    Intent ftIntent = new Intent();
-                    extras.putString("file_name", fileName);
-                    extras.putString("file_path", filePath);
-                    extras.putInt("status", 12);
-                    ftIntent.putExtras(extras);
-                    ftIntent.setAction("update_info");
-                    sendBroadcast(ftIntent);
-                    downloading = false;
+                    failDownload(true);
                 } else {
                     try {
                         while ((count = input.read(data)) != -1) {
+                            // onTaskRemoved has already reported this job as failed, so copying
+                            // stops without another status.
+                            if (!downloading) {
+                                break;
+                            }
+
                             // Cancellation is checked once per chunk, before that chunk is
                             // written. The chunk that was just read is dropped and the loop ends
                             // with status 12.
                             if (cancelled) {
                                 stopSelf();
-                                finalizeDownload();
-                                resultReceiver.send(12, extras);
-                                HashMap<String, String> fclMap = AppUtils.loadStatusMap(this);
-                                fclMap.put(downloadKey, "" + 12 + "#" + lastPercent + "#" + downloadedStatus);
-                                AppUtils.saveStatusMap(this, fclMap);
-                                Intent rtIntent = new Intent();
-                                extras.putString("file_name", fileName);
-                                extras.putString("file_path", filePath);
-                                extras.putInt("status", 12);
-                                rtIntent.putExtras(extras);
-                                rtIntent.setAction("update_info");
-                                sendBroadcast(rtIntent);
-                                downloading = false;
+                                failDownload(true);
                                 break;
                             }
 
@@ -293,31 +272,7 @@
                             if (percent % 5 == 0 || percent == 1) {
                                 if (lastPercent < percent) {
                                     lastPercent = percent;
-                                    String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-                                    // This is the floor of log base 1024 of the byte count. For
-                                    // total = 1,572,864 it is 2, which shows as "1.5 MB". total is
-                                    // at least 1 here because read returned a positive count.
-                                    int digitGroups = (int) (Math.log10(total) / Math.log10(1024));
-                                    String done = new DecimalFormat("#,##0.#").format(total / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-                                    digitGroups = (int) (Math.log10(fileLength) / Math.log10(1024));
-                                    String totalSize = new DecimalFormat("#,##0.#").format(fileLength / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-
-                                    // Produces text such as "1.5 MB/3 MB", which is stored in the
-                                    // map and sent with status 11.
-                                    downloadedStatus = done + "/" + totalSize;
-                                    extras.putString("downloaded_str", downloadedStatus);
-                                    extras.putInt("progress", progress);
-                                    HashMap<String, String> prgMap = AppUtils.loadStatusMap(this);
-                                    prgMap.put(downloadKey, "" + 11 + "#" + lastPercent + "#" + downloadedStatus);
-                                    AppUtils.saveStatusMap(this, prgMap);
-                                    resultReceiver.send(11, extras);
-                                    Intent tnIntent = new Intent();
-                                    extras.putString("file_name", fileName);
-                                    extras.putString("file_path", filePath);
-                                    extras.putInt("status", 11);
-                                    tnIntent.putExtras(extras);
-                                    tnIntent.setAction("update_info");
-                                    sendBroadcast(tnIntent);
+                                    reportProgress(total, fileLength);
                                 }
                             }
 
@@ -328,36 +283,17 @@
                         // Status 13 is sent after the last chunk is written and the output is
                         // closed.
                         output.close();
-                        // progress reaches 100 only when total is at least fileLength. After a
-                        // cancel, downloading is already false, so status 13 is not sent after the
-                        // break.
-                        if (downloading && progress == 100) {
-                            downloading = false;
-                            resultReceiver.send(13, extras);
-                            HashMap<String, String> cmpMap = AppUtils.loadStatusMap(this);
-                            cmpMap.put(downloadKey, "" + 13 + "#" + lastPercent + "#" + downloadedStatus);
-                            AppUtils.saveStatusMap(this, cmpMap);
-                            Intent prIntent = new Intent();
-                            extras.putInt("status", 13);
-                            prIntent.putExtras(extras);
-                            prIntent.setAction("update_info");
-                            sendBroadcast(prIntent);
+                        // progress reaches 100 only when total is at least fileLength, so a body
+                        // that ends early is a failure. After a cancel or a removed task,
+                        // downloading is already false and neither call reports anything.
+                        if (progress == 100) {
+                            completeDownload();
+                        } else {
+                            failDownload(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        finalizeDownload();
-                        resultReceiver.send(12, extras);
-                        HashMap<String, String> crchMap = AppUtils.loadStatusMap(this);
-                        crchMap.put(downloadKey, "" + 12 + "#" + lastPercent + "#" + downloadedStatus);
-                        AppUtils.saveStatusMap(this, crchMap);
-                        Intent fpIntent = new Intent();
-                        extras.putInt("status", 12);
-                        extras.putString("file_name", fileName);
-                        extras.putString("file_path", filePath);
-                        fpIntent.putExtras(extras);
-                        fpIntent.setAction("update_info");
-                        sendBroadcast(fpIntent);
-                        downloading = false;
+                        failDownload(true);
                     } finally {
                         try {
                             if (output != null) {
@@ -376,33 +312,12 @@
                 // is recorded and sent.
                 urlConnection.getResponseCode();
                 urlConnection.getResponseMessage();
-                resultReceiver.send(12, extras);
-                HashMap<String, String> crchMap = AppUtils.loadStatusMap(this);
-                crchMap.put(downloadKey, "" + 12 + "#" + lastPercent + "#" + downloadedStatus);
-                AppUtils.saveStatusMap(this, crchMap);
-                Intent arsIntent = new Intent();
-                extras.putInt("status", 12);
-                arsIntent.putExtras(extras);
-                arsIntent.setAction("update_info");
-                sendBroadcast(arsIntent);
-                downloading = false;
+                failDownload(false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            finalizeDownload();
-            resultReceiver.send(12, extras);
-            HashMap<String, String> crchMap = AppUtils.loadStatusMap(this);
-            crchMap.put(downloadKey, "" + 12 + "#" + lastPercent + "#" + downloadedStatus);
-            AppUtils.saveStatusMap(this, crchMap);
-            Intent fpIntent = new Intent();
-            extras.putInt("status", 12);
-            extras.putString("file_name", fileName);
-            extras.putString("file_path", filePath);
-            fpIntent.putExtras(extras);
-            fpIntent.setAction("update_info");
-            sendBroadcast(fpIntent);
-            downloading=false;
+            failDownload(true);
         } finally {
             try {
                 if (output != null) {
@@ -479,25 +394,91 @@
 
     /**
      * Runs when the app's task is removed. It reports status 12 for the current job using the
-     * fields that onHandleWork filled in.
+     * fields that onHandleWork filled in, and the copy loop then stops at its next chunk. Without
+     * a running job it reports nothing.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
-        finalizeDownload();
-        resultReceiver.send(12, extras);
-        HashMap<String, String> crchMap = AppUtils.loadStatusMap(this);
-        crchMap.put(downloadKey, "" + 12 + "#" + lastPercent + "#" + downloadedStatus);
-        AppUtils.saveStatusMap(this, crchMap);
-        Intent fpIntent = new Intent();
+        failDownload(true);
+    }
+
+    /**
+     * Reports status 11 with the current percent and a text such as "1.5 MB/3 MB". The lock shared
+     * with failDownload keeps a late progress report from overwriting a terminal status.
+     */
+    private synchronized void reportProgress(long total, long fileLength) {
+        if (!downloading) {
+            return;
+        }
+        downloadedStatus = formatSize(total) + "/" + formatSize(fileLength);
+        extras.putString("downloaded_str", downloadedStatus);
+        extras.putInt("progress", progress);
+        saveStatus(STATUS_PROGRESS);
+        resultReceiver.send(STATUS_PROGRESS, extras);
         extras.putString("file_name", fileName);
         extras.putString("file_path", filePath);
-        extras.putInt("status", 12);
-        fpIntent.putExtras(extras);
-        fpIntent.setAction("update_info");
-        sendBroadcast(fpIntent);
+        broadcastStatus(STATUS_PROGRESS);
+    }
+
+    /**
+     * Ends the current job with status 13, unless it has already ended. The flag is cleared first,
+     * so a listener that reacts to status 13 already finds the service idle.
+     */
+    private synchronized void completeDownload() {
+        if (!downloading) {
+            return;
+        }
         downloading = false;
+        resultReceiver.send(STATUS_COMPLETED, extras);
+        saveStatus(STATUS_COMPLETED);
+        broadcastStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Ends the current job with status 12, unless it has already ended. markOutput is false for a
+     * refused request, which has no output to rename and no path to send.
+     */
+    private synchronized void failDownload(boolean markOutput) {
+        if (!downloading) {
+            return;
+        }
+        if (markOutput) {
+            finalizeDownload();
+        }
+        resultReceiver.send(STATUS_FAILED, extras);
+        saveStatus(STATUS_FAILED);
+        if (markOutput) {
+            extras.putString("file_name", fileName);
+            extras.putString("file_path", filePath);
+        }
+        broadcastStatus(STATUS_FAILED);
+        downloading = false;
+    }
+
+    private void saveStatus(int status) {
+        HashMap<String, String> statusMap = AppUtils.loadStatusMap(this);
+        statusMap.put(downloadKey, "" + status + "#" + lastPercent + "#" + downloadedStatus);
+        AppUtils.saveStatusMap(this, statusMap);
+    }
+
+    private void broadcastStatus(int status) {
+        Intent statusIntent = new Intent();
+        extras.putInt("status", status);
+        statusIntent.putExtras(extras);
+        // Listeners tell the stages apart by the "status" extra, since every stage uses the same
+        // action.
+        statusIntent.setAction("update_info");
+        sendBroadcast(statusIntent);
+    }
+
+    private static String formatSize(long bytes) {
+        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        // This is the floor of log base 1024 of the byte count. For 1,572,864 it is 2, which shows
+        // as "1.5 MB". Callers pass at least 1.
+        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
     public class CancelReceiver extends BroadcastReceiver {
